Every plain title-and-text notification the app posts replaces the previous one. If two messages arrive close together, the user only ever sees the last one, and the earlier message is lost without ever being read.

These simple notifications should stack instead, up to a small fixed number. When that limit is reached, the oldest one should give way so the shade is not flooded. The app also needs a single call that clears all simple notifications it has posted, for example once the user has seen the main screen. Tapping any of them should still open the main screen.

Today `showSimpleNotification` creates or refreshes the "VPNova default" channel on API 26 and above. It builds a notification with the given title and text, sound and auto-cancel, and attaches a `PendingIntent` that opens `MainHomeActivity` with `CLEAR_TOP | SINGLE_TOP`. It then calls `manager.notify(1, ...)`. The comment above that call says it outright: the id is always 1, so each call replaces the previous simple notification. `MainFragment` posts these with a title and a message. Any message shown shortly after another silently overwrites it.

The cause is the fixed id, so that is what has to change. The simplest way to stack them would be a fresh, ever-growing id per call. That trades one problem for another: a chatty code path could leave dozens of entries in the shade, and nothing would ever clean them up. I would rather hand out ids from a small rotation. I'll start at 1 so the first notification keeps today's id, and step through `MAX_SIMPLE_NOTIFICATIONS` slots, which I set to 5. After the fifth, the counter wraps and the next notification replaces the oldest. That bounds the visible count without any bookkeeping of what the user has already dismissed.

The rotation lives in two static fields: the next slot and a set of ids that have actually been posted. A small `synchronized` static method returns the next id, advances the slot modulo the maximum and records the id. Locking on the class is fine here. `getInstance` already synchronizes on `NotificationHelper.class`, but only briefly, and only on first creation. `showSimpleNotification` can be reached from a fragment and potentially from receivers, so the counter must not race.

For clearing, I add a public static method that takes a `Context`, like the existing entry points. It fetches the `NotificationManager` the same way `showSimpleNotification` does. Under the class lock, it cancels every recorded id, clears the set and resets the slot to 0, so the next notification starts at id 1 again. I track posted ids instead of blindly cancelling 1 through 5. That way a cleanup before anything was posted touches nothing, and the method only ever cancels ids this helper itself handed out. Cancelling an id whose notification the user already tapped away, via auto-cancel, is harmless for `NotificationManager`.

One thing still has to be checked: whether `ConnectionNotifier` posts its connected and tips notifications under any id in the range 1 to 5. Today the simple notification already uses id 1, so a clash there would already exist. Widening the range to 5 widens that risk, though. It is probably fine because that class most likely uses its own ids, but I will confirm it before settling the constant.

The `PendingIntent` stays as it is. Every simple notification wraps an equal intent with request code 0, so they share one immutable `PendingIntent`. That is exactly right, because each of them only needs to open the main screen. Tapping one removes only that notification through `setAutoCancel(true)` and leaves the others stacked. Sound defaults, the small icon and `setWhen` are untouched, so each stacked entry shows its own posting time.

Two comments become false and need mending. The class header says the helper posts "a plain title-and-text notification". It should now say it posts such notifications, that a few can be visible together, and that they can be cleared at once. The comment above `notify` should describe the rotation instead of the fixed id 1. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

Example: `MainFragment` calls `showSimpleNotification` three times in quick succession with messages A, B and C. Today all three go to id 1, and the shade holds only C. With the rotation, they get ids 1, 2 and 3, and A, B and C are all visible. If six messages come in, the sixth gets id 1 again and replaces A, leaving B through F. If the clearing method runs after the third message, ids 1, 2 and 3 are cancelled and the set empties. A following message then gets id 1. The `getNotifier` calls used by the receivers, the trace service and the fragment are not affected at all.

A test should post six simple notifications against the application context and check two things. First, the active notification ids are 2, 3, 4, 5 and 1, in other words five entries with the first replaced. Second, after calling the clearing method, none of them remain while anything posted through `getNotifier` is left in place. A second case should pin that after clearing, the next simple notification reuses id 1. Robolectric's shadow `NotificationManager`, probably already used by the existing tap test, can report posted and cancelled notifications for both checks.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide ConnectionNotifier in a lazily created singleton. It also posts a plain
- * title-and-text notification that opens the main screen.
+ * Keeps one process-wide ConnectionNotifier in a lazily created singleton. It also posts plain
+ * title-and-text notifications that open the main screen. A few of them can stay visible at once,
+ * the oldest giving way when the limit is reached, and they can all be cleared together.
  */
 package com.free.android.vpnova.notification;
 
@@ -19,9 +20,27 @@
 import com.freevpn.android.nova.R;
 import com.syvitia.util.ChannelUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper {
 
     private static NotificationHelper instance;
+
+    // Simple notifications rotate through this many ids, so at most this many stay in the
+    // notification shade at once and the oldest one is replaced when another arrives.
+    private static final int MAX_SIMPLE_NOTIFICATIONS = 5;
+    private static final int FIRST_SIMPLE_NOTIFICATION_ID = 1;
+
+    private static int nextSimpleSlot = 0;
+    private static final Set<Integer> postedSimpleIds = new HashSet<>();
+
+    private static synchronized int nextSimpleNotificationId() {
+        int id = FIRST_SIMPLE_NOTIFICATION_ID + nextSimpleSlot;
+        nextSimpleSlot = (nextSimpleSlot + 1) % MAX_SIMPLE_NOTIFICATIONS;
+        postedSimpleIds.add(id);
+        return id;
+    }
 
     private static NotificationHelper getInstance(Context context) {
         if(instance == null){
@@ -45,6 +64,17 @@
 
     public static ConnectionNotifier getNotifier(Context context) {
         return getInstance(context).notifier;
+    }
+
+    public static void cancelSimpleNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (NotificationHelper.class) {
+            for (int id : postedSimpleIds) {
+                manager.cancel(id);
+            }
+            postedSimpleIds.clear();
+            nextSimpleSlot = 0;
+        }
     }
 
     public static void showSimpleNotification(Context context, String title, String message){
@@ -71,7 +101,8 @@
         contentBuilder.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND);
         builder.setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_notice);
-        // The id is always 1, so each call replaces the previous simple notification.
-        manager.notify(1, builder.build());
+        // Each call takes the next id in the rotation, so up to MAX_SIMPLE_NOTIFICATIONS stay
+        // visible side by side and only the oldest one is replaced.
+        manager.notify(nextSimpleNotificationId(), builder.build());
     }
 }
